The registry can only grow. Once a subscriber is registered under a key it stays there for the life of the registry and keeps turning up in both finders. Nothing lets a component that is shutting down, or being replaced, withdraw its subscriber. Callers need a way to take a subscriber out, either from every group or from one named group. The order of the keys must survive this, including any order set through updateKeys, so that registering the same key again later still lands in its old position.

The registry keeps two structures under its own lock: `keys`, the ordered list of group names, and `registrations`, a map from each name to the list of `Registration` entries made under it. `register` funnels through `getOrCreateList`, which appends the key on first use and creates the group, then adds a new `Registration` to it. `findSubscriptions` and `findClasses` walk `keys` in order, look up each group, and test each registration with `matches`. There is no path that ever takes a registration out of a group. Once a subscriber is registered it is returned by every matching query for as long as the registry exists.

That is a real gap for anything with a lifecycle. A subscriber that belongs to a component being torn down keeps receiving work. The component's only option is to make the subscriber itself ignore calls, and the registry still hands it out and still counts its result type in `findClasses`. I want to add removal, and nothing else.

I am adding two public entry points, both named `unregister`. The first takes only a subscriber and drops all of its registrations from every group. The second takes a key and a subscriber and drops that subscriber only from the group under that key. The first covers the common case where a component goes away entirely. The second fits the shape of `register`, which is always called with a key, so a caller that registered one subscriber under two keys can pull it from just one. Both return a boolean that says whether anything was removed. That costs nothing to compute, and it lets a caller tell a real removal apart from a call with a stale or mistaken reference.

Matching is by identity rather than `equals`. A subscriber is something a caller holds a reference to, and that reference was passed to `register`. Identity is the only comparison that cannot accidentally remove someone else's subscriber when a class happens to override `equals`. I put that comparison in a small `isFor` method on `Registration`, next to `matches`, so the nested class keeps owning its own tests and the outer class never reaches into the `subscriber` field for comparisons. The shared removal loop goes into a private `removeFrom` helper that walks a group with an `Iterator` and calls `iterator.remove()` on each hit. That keeps the remaining registrations in their original order, which matters because both finders report results in registration order. `Iterator` needs a new import.

The main decision is what happens to keys. The code suggests two options. I could delete a key from `keys` and its entry from `registrations` once its group is empty, so the registry looks as if the key had never been used. Or I could leave both in place. I am leaving them. `updateKeys` lets callers pin an order, and `getOrCreateList` only appends a key that is absent. If removal deleted keys, then unregistering the last subscriber of a group and registering a new one under the same key would move that key to the end and silently undo the caller's ordering. Keeping the key costs only an empty list. Both finders already handle an empty group, because their inner loop simply does not run. `updateKeys` can also leave keys that have no group at all, which the finders skip through their null check, so an empty group is no stranger than what already exists.

For the same reason, the keyed `unregister` looks the group up directly in `registrations` rather than going through `getOrCreateList`. Calling it with an unknown key must not create that key and append it to `keys` as a side effect. It just returns false.

The all-groups variant iterates `registrations.values()` rather than `keys`. `keys` can hold the same name twice after `updateKeys`, and it can hold names with no group. The map's values are exactly the groups that exist, each visited once. Every group in the map is reachable from `keys`, because `getOrCreateList` adds the key before creating the group and `updateKeys` never drops an old key. Iterating the map therefore reaches every registration the finders could return.

Locking follows the existing pattern. Each public method wraps its work in `synchronized (this)`, and `removeFrom` does no locking of its own because it is only called with the lock held. I say so in its comment, much as `getOrCreateList` documents its relation to `register`. The finders copy matches into a fresh `ArrayList` while holding the lock. So a list a caller obtained before an `unregister` keeps the removed subscriber, and only later queries stop seeing it. That is the behaviour I want, and it needs no extra work.

An example. Register `s1` under "a" as Object to String, then `s2` under "a" as Object to String, then `s1` again under "b" as Object to String. `keys` is [a, b]. Today `findSubscriptions(Integer.class, CharSequence.class)` returns [s1, s2, s1], and nothing can change that. After `unregister(s1)` the same query returns [s2]. Both groups still exist, and "b" is now empty but still second in `keys`. If instead only `unregister("b", s1)` is called, the query returns [s1, s2]. `findClasses` with the same arguments returns [String] in all three states, because `s2` still supplies that result type. It would return an empty list only once every String-producing registration was gone.

A subscriber registered twice under the same key, with the same or different types, has two entries in that group. `unregister` removes both, since the aim is to stop the subscriber from being returned at all. The return value is true if at least one was removed. A null subscriber can currently be registered, because nothing stops it, and `unregister(null)` would then remove those entries by the same identity test. That is consistent and needs no special case.

The class header comment now describes a registry that only adds and reorders. I am extending it to mention unregistering and to state that keys and their order are left alone. The existing sentence about every method taking the lock stays true for the new methods. The doc comments on the new methods spell out the identity comparison and the retained keys, so callers do not have to read the code to learn them.

A test should register one subscriber under two keys, alongside another subscriber, and check the `findSubscriptions` result after each kind of `unregister`, including that the survivors keep their relative order. It should check that `unregister` returns false for a subscriber never registered and for an unknown key. It should also check that the unknown-key call does not change the order reported through later registrations. Finally, after setting an order with `updateKeys`, emptying a group, and registering into it again, the group should come back at its pinned position rather than at the end.

@@ -2,13 +2,15 @@
  * Holds subscribers grouped under string keys and finds them by event type and result type,
  * scanning the groups in the order kept in keys. Registering creates a key's group and appends the
  * key on first use, and updateKeys reorders the keys. Both finders walk the keys in order, then
- * each group's registrations. Every method takes the registry's own lock, so keys and
- * registrations are read and changed together.
+ * each group's registrations. Unregistering drops a subscriber's registrations from one group or
+ * from all of them, but leaves the keys and their order as they are. Every method takes the
+ * registry's own lock, so keys and registrations are read and changed together.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * Drops every registration of the given subscriber, whatever its event and result types, from
+     * every group. Subscribers are compared by identity. Keys stay in place even when their group
+     * ends up empty, so an order set by updateKeys survives and a later register for the same key
+     * fills the group again at its old position. Returns whether anything was dropped.
+     */
+    public boolean unregister(Subscriber<?, ?> subscriber) {
+        boolean removed = false;
+        synchronized (this) {
+            for (List<Registration<?, ?>> list : this.registrations.values()) {
+                if (removeFrom(list, subscriber)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like unregister(Subscriber), but only for the group under the given key; registrations of
+     * the same subscriber under other keys stay. An unknown key drops nothing and is not added.
+     */
+    public boolean unregister(String str, Subscriber<?, ?> subscriber) {
+        synchronized (this) {
+            List<Registration<?, ?>> list = this.registrations.get(str);
+            return list != null && removeFrom(list, subscriber);
+        }
+    }
+
     static class Registration<T, R> {
         private final Class<T> eventType;
         final Class<R> resultType;
@@ -101,6 +132,13 @@
          */
         public boolean matches(Class<?> cls, Class<?> cls2) {
             return this.eventType.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resultType);
+        }
+
+        /**
+         * Identity, not equals, so two distinct subscribers that compare equal are told apart.
+         */
+        boolean isFor(Subscriber<?, ?> subscriber) {
+            return this.subscriber == subscriber;
         }
     }
 
@@ -123,4 +161,20 @@
         }
         return result;
     }
+
+    /**
+     * Removes the given subscriber's registrations from one group, keeping the others in their
+     * order. Callers already hold the lock.
+     */
+    private boolean removeFrom(List<Registration<?, ?>> list, Subscriber<?, ?> subscriber) {
+        boolean removed = false;
+        Iterator<Registration<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(subscriber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
